The bean deserializer only understands values written inline. SOAP encoding also allows multi-reference values: an accessor such as `<address href="#id1"/>` has no content of its own, and its value is the element elsewhere in the message whose `id` is `id1`. Today such an accessor is either rejected, because it has no xsi:type, or read as an empty value, which silently loses data. Beans sent by encoders that use multi-refs must deserialize correctly. Cyclic references must fail with a clear error instead of recursing without end.

Today `deserialize` treats every child element as the value of a bean property. It reads the child's xsi:type, turns it into a QName and resolves any prefix against the child. It matches the child's local name to a `BeanPropertyDescriptor`, then looks up a deserializer in the SOAP-encoding type mapping. Finally it calls `di.deserialize(soapChildElementItem, ...)` on the child itself. The same element is used for three things: it names the property, it carries the type, and it holds the value.

SOAP section 5 encoding separates these roles. An accessor such as `<address href="#id1"/>` names the property, but it is empty. The value is an independent element, typically a sibling of the body entry, such as `<ns:Address id="id1" xsi:type="ns:Address"><street>…</street></ns:Address>`. Nothing in the current code looks for `href` or `id`, so the whole mechanism is invisible to it.

Here is what that example gives under the present lines. The accessor has no xsi:type, so `strChildType` is null. The prefix and local part come from `XMLUtils` applied to null. `new QName(strLocalName)` then probably throws an IllegalArgumentException for a null local part, and the outer catch wraps it in a TypeMappingException. The bean fails even though the message is valid. If an encoder also puts xsi:type on the accessor, the result is worse. The looked-up deserializer is handed the empty accessor, so a nested bean comes back with every property at its default, and the caller gets wrong data with no error.

The change is to follow the reference before doing anything that depends on the value. In the child loop I read an unqualified `href` attribute. If it is present, I find the element it points to and keep two handles: `soapChildElementItem` still supplies the local name used against `propertyMap`, and a new `valueElement` is what gets deserialized. The xsi:type is read from `valueElement` first, because in multi-ref encoding the independent element carries the type. Only if it has none do I fall back to the accessor's xsi:type. The prefix is resolved against whichever element actually carried the attribute, tracked as `typeElement`. Without that, a prefix declared only on the independent element would resolve to the wrong URI or to none. I update the comment about prefix resolution to match.

To find the target, I walk `getParentElement()` up to the topmost element, then search depth-first for an element whose unqualified `id` equals the fragment. Starting at the root rather than at the bean element matters. Independent elements normally sit beside the body entry, or even under the body when the bean is nested, so any search scoped to the current bean would miss them. For attribute lookup I go through `getAllAttributes()` and compare `Name.getLocalName()` with an empty or null URI. This avoids building `Name` objects, which would need an envelope or factory that the deserializer does not have.

I deliberately support only same-document references of the form `#id`. An href without a leading `#`, or a bare `#`, fails with a TypeMappingException. So does a fragment that matches no element, and so does a target that is itself another href. That last case is not what the encoding produces, and following chains would just invite loops. These exceptions are raised inside the loop, so they get wrapped again by the outer catch, the same as `ERR_TM_badElem` already is. The existing messages all come from `Message.getMessage` with keys defined elsewhere. I have no keys for these new cases, so I wrap a plain IllegalArgumentException or IllegalStateException carrying an English description. The wrapped cause still tells the caller which reference was at fault.

Cycles are the real hazard. Suppose bean A has an accessor pointing to `#2`, and element `#2` is bean B whose accessor points back to `#1`, which is A. Each recursive call would follow the next reference forever and end in a StackOverflowError. The outer `catch (Exception ex)` would not catch that. The recursive call goes through whatever `tm.getDeserializer(...)` returns, with the same `context`, and I cannot add state to the context class from here. So I keep a per-thread set of reference ids currently being read. Before the recursive `di.deserialize` call I add the id. If it was already present, I throw a cyclic-reference error. I remove it in a `finally`, so the set is empty again whenever `deserialize` returns or throws, and threads reused from a pool carry nothing over. The add happens immediately before the `try`, so no failure between the add and the `finally` can leak an id.

I considered preserving object identity instead of rejecting cycles: map each id to the object already built and hand that object back. That would require registering a partially built bean before its properties are set. It would also need the map to live for the whole message rather than one call. Both point at the context, which belongs to other files. For now a shared but acyclic reference, where two accessors point at the same id, deserializes into two equal but separate objects. That works, because the id is removed after the first use. Cycles are reported rather than hanging.

The top-level element may itself be a reference. A caller may hand in an accessor taken from an RPC response part. So I resolve it at the start of `deserialize`, before `isNil`, which means a reference to a nil element correctly yields null. The method javadoc says every failure after bean creation is wrapped. A reference that cannot be followed at the top now fails earlier, unwrapped, so I extend that javadoc sentence. The class header comment also describes the per-child behaviour, and I extend it to explain the href handling.

With the new lines, the example runs like this. `getReferenceId` returns `id1`, and `findReferencedElement` returns `ns:Address`. `strChildType` becomes `ns:Address`, and the `ns` prefix resolves on that element. The property is still found under `address`. The Address deserializer receives the element with `street` and the other children, and the bean's address property is filled. A child with no href behaves exactly as before: `valueElement` and `typeElement` are the child itself, the type is read the same way, and an unmatched name still throws `ERR_TM_badElem`.

The imports grow by `HashSet`, `Set` and `javax.xml.soap.Name`. The helpers are private and static. No public signature changes, so any existing caller keeps compiling. The file uses raw collections throughout, so the thread-local and the set stay raw as well. `initialValue` is overridden in an anonymous subclass, in keeping with that style.

Tests should cover the following. A bean whose property accessor references a sibling element must get the referenced value and its xsi:type. An accessor with its own xsi:type pointing at an untyped target must use the accessor's type. A prefix declared only on the target must resolve there. An unknown fragment, a non-fragment href and a chained href must each raise TypeMappingException. A two-bean cycle must raise TypeMappingException rather than overflow the stack. Two accessors sharing one id must both be populated. A top-level reference to a nil element must return null. An ordinary inline bean must come out unchanged.

@@ -1,18 +1,24 @@
 /*
  * Turns a SOAP-encoded element into a JavaBean. A nil element yields null. Otherwise the bean
  * class is created with its no-argument constructor, and each child element is matched by local
- * name to a bean property. For each child, the xsi:type attribute is turned into a QName. A
+ * name to a bean property. A child carrying href="#id" stands for the element in the same message
+ * whose id attribute matches; that element supplies the value and, where it has one, the xsi:type.
+ * A cycle of such references is rejected. For each child, the xsi:type attribute is turned into a
+ * QName. A
  * deserializer is then looked up for the property's class and that QName in the context's
  * SOAP-encoding type mapping. The child is deserialized recursively, and the result is set on the
  * bean. Child nodes that are not elements are skipped.
  */
 package org.beltavex.soap.encoding.ser;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 import org.beltavex.soap.encoding.DeserializationContextImpl;
@@ -29,16 +35,33 @@
  * Deserializes JavaBean types.
  */
 public class BeanDeserializer extends DeserializerImpl {
+    /**
+     * Reference ids whose values are being deserialized on this thread, so that a cycle of
+     * multi-reference beans fails instead of recursing without end.
+     */
+    private static final ThreadLocal refsInProgress = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashSet();
+        }
+    };
+
     public BeanDeserializer() {
         super();
     }
 
     /**
      * Any failure after the bean is created, including the TypeMappingExceptions raised inside the
-     * loop, is wrapped again in a new TypeMappingException by the outer catch.
+     * loop, is wrapped again in a new TypeMappingException by the outer catch. If the element
+     * itself is a reference that cannot be followed, the failure comes before the bean is created
+     * and is not wrapped again.
      */
     public Object deserialize(SOAPElement element, QName xmlType, Class javaType,
             DeserializationContextImpl context) throws TypeMappingException {
+        // A bean passed in as a reference is read from the element it points to.
+        String strOwnRefId = getReferenceId(element);
+        if (null != strOwnRefId) {
+            element = findReferencedElement(element, strOwnRefId);
+        }
         if (isNil(element)) {
             return null;
         }
@@ -79,18 +102,33 @@
                 
                 SOAPElement soapChildElementItem = (SOAPElement)childObject;
                 
-                // The child's xsi:type value, for example "xsd:int", which is split into prefix
-                // and local part below.
-                strChildType = soapChildElementItem.getAttributeValue(TMConstants.NAME_XSITYPE);
+                // An accessor with href="#id" has no value of its own; the value is the element
+                // elsewhere in the message whose id attribute matches. The accessor still names
+                // the property.
+                String strRefId = getReferenceId(soapChildElementItem);
+                SOAPElement valueElement = soapChildElementItem;
+                if (null != strRefId) {
+                    valueElement = findReferencedElement(soapChildElementItem, strRefId);
+                }
+
+                // The xsi:type value, for example "xsd:int", which is split into prefix and local
+                // part below. A referenced value is normally typed on its own element; the
+                // accessor's xsi:type is used when the value has none.
+                SOAPElement typeElement = valueElement;
+                strChildType = valueElement.getAttributeValue(TMConstants.NAME_XSITYPE);
+                if (null == strChildType && valueElement != soapChildElementItem) {
+                    typeElement = soapChildElementItem;
+                    strChildType = soapChildElementItem.getAttributeValue(TMConstants.NAME_XSITYPE);
+                }
 
                 strPrefix = XMLUtils.getPrefixFromQName(strChildType);
                 strLocalName = XMLUtils.getLocalPartFromQName(strChildType);
 
-                // A prefix is resolved against the namespaces in scope on the child, so "xsd:int"
-                // becomes a QName with that URI, local part "int" and prefix "xsd". Without a
-                // prefix, the QName holds only the local part.
+                // A prefix is resolved against the namespaces in scope on the element carrying
+                // xsi:type, so "xsd:int" becomes a QName with that URI, local part "int" and
+                // prefix "xsd". Without a prefix, the QName holds only the local part.
                 if (null != strPrefix) {
-                    strURI = soapChildElementItem.getNamespaceURI(strPrefix);
+                    strURI = typeElement.getNamespaceURI(strPrefix);
                     innerQName = new QName(strURI, strLocalName, strPrefix);
                 }
                 else {
@@ -113,8 +151,20 @@
                 DeserializerImpl di = (DeserializerImpl)tm.getDeserializer(clsInner, innerQName).getDeserializerAs("ACT SAAJ");
 
                 // Recursion point: nested beans come back through this same method with the same
-                // context.
-                Object desObject = di.deserialize(soapChildElementItem, innerQName, clsInner, context);
+                // context. A referenced id stays marked while its value is being read, so a cycle
+                // of references fails instead of recursing without end.
+                Set activeRefs = (Set)refsInProgress.get();
+                if (null != strRefId && !activeRefs.add(strRefId)) {
+                    throw new TypeMappingException(new IllegalStateException("Cyclic SOAP-encoding reference: #" + strRefId));
+                }
+                Object desObject;
+                try {
+                    desObject = di.deserialize(valueElement, innerQName, clsInner, context);
+                } finally {
+                    if (null != strRefId) {
+                        activeRefs.remove(strRefId);
+                    }
+                }
 
                 // If the setter rejects the value, for example because its class differs from the
                 // property type, JavaUtils converts it and the set is retried. When no conversion
@@ -142,4 +192,68 @@
 
         return rtnValue;
     }
+
+    /**
+     * Returns the fragment of an unqualified href attribute, or null when the element has no
+     * href. Only same-document references of the form "#id" are supported.
+     */
+    private static String getReferenceId(SOAPElement element) throws TypeMappingException {
+        String strHref = getUnqualifiedAttribute(element, "href");
+        if (null == strHref) {
+            return null;
+        }
+        if (!strHref.startsWith("#") || strHref.length() == 1) {
+            throw new TypeMappingException(new IllegalArgumentException("Unsupported SOAP-encoding reference: " + strHref));
+        }
+        return strHref.substring(1);
+    }
+
+    /**
+     * Finds the element with the given id anywhere in the message that contains the referring
+     * element. Independent elements usually sit beside the body entry, so the search starts at
+     * the topmost ancestor.
+     */
+    private static SOAPElement findReferencedElement(SOAPElement element, String id) throws TypeMappingException {
+        SOAPElement root = element;
+        while (null != root.getParentElement()) {
+            root = root.getParentElement();
+        }
+        SOAPElement target = findById(root, id);
+        if (null == target) {
+            throw new TypeMappingException(new IllegalArgumentException("Unresolved SOAP-encoding reference: #" + id));
+        }
+        if (null != getUnqualifiedAttribute(target, "href")) {
+            throw new TypeMappingException(new IllegalArgumentException("Chained SOAP-encoding reference: #" + id));
+        }
+        return target;
+    }
+
+    private static SOAPElement findById(SOAPElement element, String id) {
+        if (id.equals(getUnqualifiedAttribute(element, "id"))) {
+            return element;
+        }
+        Iterator iteratorChild = element.getChildElements();
+        while (iteratorChild.hasNext()) {
+            Object childObject = iteratorChild.next();
+            if (childObject instanceof SOAPElement) {
+                SOAPElement found = findById((SOAPElement)childObject, id);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getUnqualifiedAttribute(SOAPElement element, String localName) {
+        Iterator iteratorAttr = element.getAllAttributes();
+        while (iteratorAttr.hasNext()) {
+            Name attrName = (Name)iteratorAttr.next();
+            String strAttrURI = attrName.getURI();
+            if (localName.equals(attrName.getLocalName()) && (null == strAttrURI || strAttrURI.length() == 0)) {
+                return element.getAttributeValue(attrName);
+            }
+        }
+        return null;
+    }
 }
